The hand list only works in one direction. Clicking a row jumps the replay to that hand, but when the replay reaches a hand some other way, such as stepping forward or back, the list keeps highlighting the old row or none at all. The panel needs a way to be told which hand is current, so it can highlight and scroll to that row without starting another jump.

Today the panel keeps its `JList` private and offers only `populateHandLabels`, which replaces the data. Every selection change that finishes, meaning `getValueIsAdjusting()` is false, goes straight to `replayerController.goToHand(list.getSelectedIndex() + 1)`. Nothing outside the panel can move the highlight. If the controller probably also changes hands through next/previous actions, the red selection stops matching the hand being shown. A caller also cannot move the highlight by reaching into the list, because any `setSelectedIndex` fires `valueChanged` and sends `goToHand` straight back to the controller. That is at best a redundant reload and at worst a loop, if the controller in turn updates the view.

I want a public method that takes the same one-based hand number that `goToHand` receives, since that is the numbering the controller uses. It turns that number into a row, selects the row and calls `ensureIndexIsVisible` so the scroll pane follows. While it does this, a private `updatingSelection` flag is set, and `valueChanged` ignores events while the flag is on. I set and reset the flag in a try/finally so an exception from the list cannot leave the panel deaf to real clicks. I prefer this to removing and re-adding the listener around the call. The flag is one boolean check next to the existing adjusting check, and it keeps the listener registration in the constructor as the only place it happens. Swing fires selection events synchronously on the calling thread, so the flag covers exactly the events caused by the programmatic selection.

Out-of-range numbers need a decision. A hand number of 0 or less, or one beyond `list.getModel().getSize()`, has no row. For those I clear the selection, also under the flag, so the list shows no stale highlight and the controller is not told to go to hand 0. User-driven behaviour does not change. A click still calls `goToHand` with the row plus one. A selection cleared through the list itself, for example when `populateHandLabels` replaces the data, still reaches `goToHand` with 0 as before, because the flag is only set inside the new method. I update the comment in `valueChanged` to mention the second condition.

For example, with ten labels loaded and the user clicking the third row, `goToHand(3)` runs exactly as now. If the controller instead advances to hand 3 and calls the new method with 3, row index 2 is selected and scrolled into view. `valueChanged` sees `updatingSelection` true and skips, so `goToHand` is not called. Under the present code there is no such path, and the highlight would stay wherever the user last clicked. A call with 11 on the same list clears the selection and again triggers nothing.

A test should load a few labels and use a controller stub that counts `goToHand` calls. It should check that the new method selects index n-1 and never calls the stub, that an out-of-range number leaves `getSelectedIndex()` at -1 without a call, and that a later direct `setSelectedIndex` on the list still reaches the stub with the one-based number.

@@ -30,6 +30,8 @@
    private static final int FIXED_WIDTH = 150;
    private static final int MIN_HEIGHT = 200;
    final private ReplayerController replayerController;
+   // True while showSelectedHand moves the selection, so valueChanged does not echo it back.
+   private boolean updatingSelection = false;
 
    public ListPanel(ReplayerController replayerController) {
       this.setFocusable(false);
@@ -68,11 +70,31 @@
       list.setListData(handLabels);
    }
 
+   /**
+    * Highlights the row for the given one-based hand number and scrolls it into view without
+    * calling goToHand, so the list can follow hands reached by other means. A number with no
+    * matching row clears the selection instead.
+    */
+   public void showSelectedHand(int handNumber) {
+      int index = handNumber - 1;
+      updatingSelection = true;
+      try {
+         if (index < 0 || index >= list.getModel().getSize()) {
+            list.clearSelection();
+         } else {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+         }
+      } finally {
+         updatingSelection = false;
+      }
+   }
+
    @Override
    public void valueChanged(ListSelectionEvent event) {
-      // Skips the intermediate events fired while a selection is still changing, so goToHand runs
-      // once per final choice.
-      if (!event.getValueIsAdjusting()) {
+      // Skips the intermediate events fired while a selection is still changing, and the events
+      // caused by showSelectedHand, so goToHand runs once per final choice made in the list.
+      if (!event.getValueIsAdjusting() && !updatingSelection) {
          // Converts the zero-based row to a one-based hand number, so row 0 gives hand 1; with
          // nothing selected getSelectedIndex returns -1 and goToHand receives 0.
          replayerController.goToHand(list.getSelectedIndex() + 1);
